When the device goes offline or is powered off while the mode picker is showing, the pager locks and leaves the user stuck on the picker. Tapping the smart-mode control then still opens it. The picker should only be reachable while the device is online and on, and the view should return home when that stops.

Today `refreshPagerScrollState` only toggles `setPagingEnabled` from the online and power-on checks. Its own comment admits the gap: a device that drops offline or powers off "locks the pager on whatever page is showing". If that page is the picker at `PAGER_INDEX_MODE`, the user can no longer swipe away. A pick there would send a command to a device that cannot act on it. While the device stays offline or powered off, the only way out is a command result, which never comes if nothing is sent.

`onSmartModeUiClick` makes this worse. It calls `setCurrentItem(PAGER_INDEX_MODE, true)` no matter what the device state is. Disabled paging probably blocks only touch swipes, not programmatic scrolls, so a tap on a powered-off device still lands the user on the locked picker.

I pull the online-and-powered-on test into one private check and use it in two places. When `refreshPagerScrollState` disables paging and the pager sits on the mode page, it also animates back to `PAGER_INDEX_HOME`. `onSmartModeUiClick` does nothing when the check fails. I prefer this to keeping the user on the picker with its entries greyed out. The home page already reflects offline and power state, and the picker has no such handling. Returning home also matches what `onCommandResult` already does after a pick.

There is one edge case. `init` calls `refreshPagerScrollState` before the adapter is set. At that point `getCurrentItem()` returns 0, which equals `PAGER_INDEX_MODE`. So the return-home branch is guarded by `pager.getAdapter() != null`, and `init` keeps opening on the home page as before.

The class header and the method comment both need their wording fixed to describe the new behaviour. A test should pin down three cases:
- A status change to powered off while on index 0 moves the pager to index 1.
- The same change while on index 1 leaves it there.
- A smart-mode tap while offline keeps the current item at 1.

Two examples show the change. A device that is online but powered off, with the picker showing: today the pager stays at 0 with paging off, and afterwards it scrolls to 1. An offline device and a smart-mode tap: today the pager moves to 0 and locks there, and afterwards the tap is ignored.

@@ -3,7 +3,8 @@
  * home page at index 1, which opens first. Device push callbacks (alarms, online and status
  * changes, command results, business messages) are forwarded to the home page. Online and status
  * callbacks first re-check whether the device is online and powered on, and paging is allowed only
- * then. A tap on the home page's smart-mode control scrolls to the picker. A pick there sends the
+ * then, and losing either sends the pager back home. A tap on the home page's smart-mode control
+ * scrolls to the picker only while paging would be allowed. A pick there sends the
  * matching mode command, and the command result scrolls back home.
  */
 package com.galdarix.uhome.starbox.main;
@@ -97,17 +98,28 @@
     }
 
     /**
+     * Whether the main device is both online and powered on. Needs mCurrentDevice, which init sets.
+     */
+    private boolean isDeviceReady() {
+        return operation.isOnline(mCurrentDevice.getMac(), mCurrentDevice.getSubNo())
+                && operation.isPowerOn(mCurrentDevice.getMac(), mCurrentDevice.getSubNo());
+    }
+
+    /**
      * Paging is enabled only when the device is both online and powered on. For example, a device
-     * that is online but powered off locks the pager on whatever page is showing. Needs
-     * mCurrentDevice, which init sets.
+     * that is online but powered off locks the pager, and if the mode page is showing the pager
+     * first returns to the home page. Needs mCurrentDevice, which init sets.
      */
     private void refreshPagerScrollState() {
-        if (operation.isOnline(mCurrentDevice.getMac(), mCurrentDevice.getSubNo())
-                && operation.isPowerOn(mCurrentDevice.getMac(), mCurrentDevice.getSubNo())) {
+        if (isDeviceReady()) {
             pager.setPagingEnabled(true);
         }
         else {
             pager.setPagingEnabled(false);
+            // Before the adapter is set the current item reads as 0, so only act once it exists.
+            if (pager.getAdapter() != null && pager.getCurrentItem() == PAGER_INDEX_MODE) {
+                pager.setCurrentItem(PAGER_INDEX_HOME, true);
+            }
         }
     }
 
@@ -228,6 +240,9 @@
 
     @Override
     public void onSmartModeUiClick() {
+        // The picker is unreachable while the device is offline or powered off.
+        if (!isDeviceReady())
+            return;
         pager.setCurrentItem(PAGER_INDEX_MODE, true);
     }
 
